On the special skills search screen, a search that matches nothing leaves the user looking at a blank list, because the screen's no-results message never appears. Results can also arrive late: if the user shortens or clears the text while a search is still running, the matches for the old text can fill the list again. The screen should show the no-results message once a search has finished without matches, and hide it when the text is cleared or too short to search. The list should always settle on the text currently in the field.

The search is driven by afterTextChanged in textWatcher. With two or more characters it calls filter on the adapter's filter and then showHideList(true) straight away. With fewer characters it calls searchAdapter.clearItems(). Nothing in that handler waits for the outcome of the filter, so the screen decides what to show before it knows whether there is anything to show.

That explains the missing message. The comment in onCreate says that showHideList(true) makes the list visible and hides the no-results message, and the watcher passes true as well. Passing false probably does the reverse, but neither of these calls ever does so. The screen therefore has a no-results state that a search cannot reach, and a user who types something unknown gets a blank area with no explanation.

The second problem comes from the same lack of coordination. Filtering on Android normally runs on a worker thread and publishes its results on the main thread later. getFilter() probably returns a platform Filter, as the existing filter call suggests. clearItems() empties the adapter at that moment, but it does not tell a filter that is already running to drop its results. Those results can still be published after the clear.

Take a user who types "ac" and quickly deletes one character. Today the length of 2 starts a filter for "ac", and the length of 1 then clears the adapter. If the filter finishes after that, the matches for "ac" appear under a field that contains "a". The cross button has the same gap, because it detaches the watcher, sets the text to "" and calls clearItems() without regard to a running filter.

I want one place that knows which text the list should match, and one place that reacts when a search ends. So currentQuery holds the latest text, and isSearching is true from the start of a search until its results have reached the adapter. updateSearch takes every change of the text, startSearch begins the filtering, and onSearchFinished decides what the user sees. The watcher then only has to pass on s.toString().

Filter has an overload of filter that accepts a Filter.FilterListener, and its onFilterComplete runs on the main thread after the results have been published. That is the right moment to choose between the list and the message. Checking the adapter directly after the filter call would be simpler, but it would read the items of the previous search, because the new results are not there yet.

onFilterComplete also receives a count, but I prefer searchAdapter.itemCount. The count depends on the adapter's filter filling in that field of its results, whereas itemCount describes the rows that the RecyclerView will draw. It still has to be checked that the adapter adds no header row and no empty group when nothing matches, because either would make itemCount larger than zero and keep the message hidden.

Ignoring outdated callbacks is not enough on its own. By the time the listener runs, the adapter already holds the outdated results, so skipping the callback would leave them on screen. If getFilter() happens to build a new Filter on each call, two searches could also finish in the wrong order. I therefore let only one search run at a time. When it ends and the text has changed in the meantime, the screen either clears the results or starts a search for the newest text.

With "ac" followed by "a", the new flow sets currentQuery to "a" and clears the results at once. When the search for "ac" finishes, onSearchFinished sees a length of 1, which is below MIN_QUERY_LENGTH, and clears again. Publishing and the listener call happen in the same main-thread message, so the outdated rows should not be drawn in between.

With "ac" followed by "act", the second text only updates currentQuery while the first search is running. When that search ends, "act" differs from "ac", so startSearch("act") runs, and the list or the message is chosen after that second search. A text such as "zq" that matches nothing ends with an itemCount of 0, so showHideList receives false and the message appears. Today the same text gets showHideList(true) and an empty list.

The message needs a way to disappear again. clearResults empties the adapter and calls showHideList(true), and every short text goes through it. While a longer text is being searched, I leave the visible state as it is until the search finishes. Switching to the list on each keystroke, as the watcher does now, would make the message flicker when someone keeps typing a word that has no match.

The cross button no longer needs to detach the watcher. Setting the text to "" with the watcher attached leads to updateSearch(""), which updates currentQuery and clears the results, including the message. If the button kept its own path, it would have to repeat the same bookkeeping. Since the file header says that the button does not trigger the watcher, that description has to change too.

onCreate also contains a size check on allSkills that hides or shows the list, followed by an unconditional showHideList(true) that overrides it. The check has no lasting effect, so I replace the whole sequence with clearResults(). The screen still opens with a cleared adapter, a visible list and no message, even when allSkills is empty. The threshold of two characters also stays: "a" clears and "ac" searches. Spaces still count as characters, because trimming would change which matches a user gets.

Tests should use an adapter whose filter can be completed on demand. They should pin that "zq" shows the message only after its search finishes, and that going back to "z" or pressing the cross hides it. They should also complete the search for "ac" after the text has become "a" and expect an empty list, and complete it after the text has become "act" and expect exactly one further search, for "act". A last case should open the screen with no stored skills and expect no message before anything is typed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the list of special skills. onCreate reads the stored options through
  * PreferenceManager, wires a SkillSearchAdapter into the listSkills RecyclerView and attaches
- * textWatcher to the search field. From then on each edit either filters the adapter with the
- * typed text or clears it. The cross button empties the field without triggering the watcher, and
- * touches ending outside the focused EditText hide the keyboard. Going back finishes with
- * RESULT_OK and an isBack flag, so the caller can tell that the user left with back.
+ * textWatcher to the search field. From then on each edit either searches for the typed text or
+ * clears the results. Only one search runs at a time, and the list or the no-results message is
+ * chosen once it has finished. The cross button empties the field, which clears the results through
+ * the watcher, and touches ending outside the focused EditText hide the keyboard. Going back
+ * finishes with RESULT_OK and an isBack flag, so the caller can tell that the user left with back.
  */
 package com.ralvinor.selftapingapp.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,16 @@
     var allSkills: List<GetAllOptionsResponse.SpecialSkills> = mutableListOf()
     lateinit var mPreferenceManager: PreferenceManager
     lateinit var mContext: Context
+
+    // The text that the list should match. It can be newer than the text of the running search.
+    private var currentQuery: String = ""
+
+    // True from the start of a search until its results have reached the adapter.
+    private var isSearching: Boolean = false
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +77,9 @@
         findViewById<RecyclerView>(R.id.listSkills).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.listSkills).adapter = searchAdapter
 
-        // initial loading
-        searchAdapter.clearItems()
-
-        if (allSkills.size == 0) {
-            findViewById<RecyclerView>(R.id.listSkills).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.listSkills).visibility = View.VISIBLE
-        }
-
-        // Forces the list visible and the no-results message hidden, whatever the size check just
-        // above set.
-        showHideList(true)
+        // Initial loading: nothing is typed yet, so the list starts empty and the no-results message
+        // stays hidden, even when no skills are stored.
+        clearResults()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -85,10 +88,8 @@
 
         findViewById<ImageView>(R.id.ivCross).setOnClickListener { view ->
 
-            findViewById<EditText>(R.id.searchJob).removeTextChangedListener(textWatcher)
+            // The watcher stays attached, so emptying the field also clears the results.
             findViewById<EditText>(R.id.searchJob).setText("")
-            searchAdapter.clearItems()
-            findViewById<EditText>(R.id.searchJob).addTextChangedListener(textWatcher)
         }
 
         findViewById<EditText>(R.id.searchJob).addTextChangedListener(textWatcher)
@@ -116,17 +117,56 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Searching starts at two characters: typing "a" clears the results, and typing "ac"
-            // filters on "ac".
-            if (s.length >= 2) {
-                searchAdapter.getFilter().filter(s.toString())
-                showHideList(true)
-
-            } else {
-                searchAdapter.clearItems()
+            updateSearch(s.toString())
+
+        }
+    }
+
+    /**
+     * Takes over the typed text. Searching starts at two characters: typing "a" clears the results,
+     * and typing "ac" searches for "ac".
+     */
+    private fun updateSearch(query: String) {
+        currentQuery = query
+
+        // A search that is still running picks up currentQuery when it finishes.
+        if (query.length < MIN_QUERY_LENGTH) {
+            clearResults()
+        } else if (!isSearching) {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        isSearching = true
+        searchAdapter.getFilter().filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                onSearchFinished(query)
             }
-
-        }
+        })
+    }
+
+    /**
+     * Runs on the main thread after the adapter has received the results for finishedQuery. The
+     * text may have changed since that search started, so the results are checked against it.
+     */
+    private fun onSearchFinished(finishedQuery: String) {
+        isSearching = false
+
+        if (currentQuery.length < MIN_QUERY_LENGTH) {
+            // The text was cleared or shortened meanwhile, so these results are outdated.
+            clearResults()
+        } else if (currentQuery != finishedQuery) {
+            startSearch(currentQuery)
+        } else {
+            showHideList(searchAdapter.itemCount > 0)
+        }
+    }
+
+    // Empties the list and hides the no-results message
+    private fun clearResults() {
+        searchAdapter.clearItems()
+        showHideList(true)
     }
 
     private fun showHideList(isShow: Boolean) {
